The launch screen repeats itself in several places, which makes it easy for the copies to drift apart. The five role tiles each carry a near-identical click listener. The version callback looks up the response body again and again. The storage permission pair and its request code are spelled out separately wherever they are used. I want each of these stated once, so that adding a tile or changing a permission means touching one spot. What users see must stay exactly the same: the same extras for each tile, the same dialogs, toasts, permission prompts and download.

Today onCreate wires five role tiles, vendor, qa, driver, mo and admin, with five anonymous View.OnClickListener classes. Each one builds an Intent to LoginActivity with getApplicationContext(), puts a "key" and a "welcom" extra, and calls startActivity. Only qa, mo and admin also put a "role" extra. The only real differences between the five are three strings and whether the role is present. Everything else is roughly eleven lines of ceremony copied five times, down to the stray blank line before the closing brace in some copies and not in others.

That duplication is what I want to remove first. A private helper that takes the tile, the key, the welcome text and an optional role, and sets the listener itself, turns each tile into a single readable line. The helper puts "role" only when the argument is not null, so the vendor and driver tiles pass null and still produce an Intent with no "role" extra at all. That matters because LoginActivity probably tells a missing role apart from an empty one. An empty string would not do the same thing, so I do not use one.

Take the vendor tile. Now a tap puts key "Vendor" and welcom "Welcome\nVendor" and nothing else. After the change, the helper is called with key "Vendor", welcome "Welcome\nVendor" and role null, so the same two extras are set and the role branch is skipped. Take the mo tile. Now it puts key "QalityTester", welcom "Welcome\nMaterial\nOfficer" and role "MATERIALOFFICER". The new call passes exactly those three strings, so the Intent is the same. The misspelt key "QalityTester" stays as it is, because LoginActivity compares against it.

The mo listener carries a comment saying it shares its key with the QA and Admin tiles and that the three differ only in role and welcome text. That comment is still true, but once the tiles collapse to one line each it belongs next to the mo and admin calls. I keep the point and reword it so it reads naturally there. The helper gets its own short comment explaining that role is optional and why.

I considered a table of tile ids and strings looped over in onCreate. But the fields vendor, qa, driver, mo and admin are assigned by findViewById just above, and other code may still refer to them. Keeping the assignments and passing the fields to the helper is the smaller, clearer step. It leaves the order of setup in onCreate untouched: loading dialog, then checkupdateversion(), then the tiles.

The second duplication is in the version callback. onResponse calls response.body() up to six times on one path. The update branch also wraps its statements in a redundant inner pair of braces. Retrofit's Response simply returns the stored body, so reading it once into a local CheckVersion is behaviour-preserving and much easier to read. The null check moves to that local, and the routing to onFailure with "HTTP " plus the status code stays as it is.

getV_file() is read twice today, once for Myupdate and once for pathoflink. I read it once and assign pathoflink from Myupdate. This relies on getV_file() being a plain getter, which it probably is for a response model. The order inside the update branch stays the same: Myupdate, then UpdateAvailable set to true, then pathoflink, then Showerrordialog with getCurrent_v() and getUpdate_at(), then loadingDialog.dismiss(). The comment about the file path being kept in both fields stays accurate. The equal-version branch still only dismisses the dialog.

In Showerrordialog the update button is looked up twice with view.findViewById(R.id.buttonAction): once to set its text to "UPDATE" and once to attach the click handler. Holding it in one Button local removes the second lookup and the cast. The comment saying the handler does not dismiss the dialog is untouched and still true, because the handler body is unchanged. It still builds the same upurl, calls checkper(), and either starts DownloadApk with "V" plus verforupdate or calls requestpermission().

The third duplication is the storage permissions. checkper() names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE one by one. requestpermission() builds its own inline array of READ then WRITE. The request code 200 is written literally both in requestPermissions and in the check in onRequestPermissionsResult. I introduce one static array of the two permissions and one constant for the request code, with the value 200 kept. The array order is READ then WRITE, which matches what requestpermission sends today. That order matters: onRequestPermissionsResult reads only grantResults[0], and its comment says that is READ_EXTERNAL_STORAGE. With the same array order, that comment stays true.

checkper() currently adds the two checkSelfPermission results and compares the sum with PERMISSION_GRANTED. That works only because granted is 0 and denied is -1, which is why it needs a comment to explain it. A loop over the shared array that returns false on the first permission not equal to PERMISSION_GRANTED, and true otherwise, says what it means directly. It also stays correct if a permission is ever added.

Here are the outcomes. With WRITE granted and READ denied, the old sum is 0 + -1 = -1, so checkper() returns false. The new loop finds READ not granted and returns false. With both granted, the old sum is 0 and the result is true. The new loop passes both and returns true. With both denied, the old sum is -2 and the result is false; the new loop returns false on the first entry. The comment about the arithmetic goes, because it would describe code that no longer exists. It is replaced by one line stating the rule.

requestpermission() passes the shared array directly. The platform only reads the array it is given, so sharing the static instance is safe. The Build.VERSION check and its comment about pre-Marshmallow devices stay as they are. MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE with 1001 looks unused, but I leave it alone rather than guess. The new request-code constant keeps 200 so that nothing about the permission flow changes.

Nothing callers rely on changes. LoginActivity starts this activity with a plain Intent, and a Robolectric setup drives it through setupActivity. Both still go through the same onCreate, which shows the loading dialog, fires the version check and wires the tiles. The public and package-visible names checkper, requestpermission, pathoflink, Myupdate and UpdateAvailable keep their names and meaning.

A test should pin down the extras behind each tile after a click. Vendor and driver must carry no "role". Qa, mo and admin must carry "QA TESTER", "MATERIALOFFICER" and "ADMIN" with key "QalityTester". checkper() should return true only when both storage permissions are granted. A permission result with request code 200 and a granted first entry should produce no toast, while any other code or a denied first entry should show "Please Give Permission from Setting".

@@ -54,6 +54,15 @@
     String updatedate = "28 Oct 2024,\n Monday";
 
     private static final int MY_PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE = 1001;
+    /**
+     * The storage permissions the update download needs, in the order they are requested; the
+     * permission result handler reads the first one.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,67 +84,32 @@
         mo=findViewById(R.id.mo);
         admin=findViewById(R.id.adminicon);
 
-        vendor.setOnClickListener(new View.OnClickListener() {
+        bindRoleTile(vendor, "Vendor", "Welcome\nVendor", null);
+        bindRoleTile(qa, "QalityTester", "Welcome\nQA Tester", "QA TESTER");
+        bindRoleTile(driver, "Driver", "Welcome\nDriver", null);
+        // The Material Officer and Admin tiles use the same key as the QA tile; the three tiles
+        // differ only in the role and welcome text they pass.
+        bindRoleTile(mo, "QalityTester", "Welcome\nMaterial\nOfficer", "MATERIALOFFICER");
+        bindRoleTile(admin, "QalityTester", "Welcome\nAdmin", "ADMIN");
+    }
+
+    /**
+     * Makes a role tile open LoginActivity with the given "key" and "welcom" extras. The "role"
+     * extra is only passed when role is not null, as the Vendor and Driver tiles send none.
+     */
+    private void bindRoleTile(LinearLayout tile, final String key, final String welcome, final String role) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                i.putExtra("key", "Vendor");
-                i.putExtra("welcom", "Welcome\nVendor");
+                i.putExtra("key", key);
+                i.putExtra("welcom", welcome);
+                if (role != null) {
+                    i.putExtra("role", role);
+                }
                 startActivity(i);
-
             }
         });
-
-        qa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                i.putExtra("key", "QalityTester");
-                i.putExtra("welcom", "Welcome\nQA Tester");
-                i.putExtra("role", "QA TESTER");
-                startActivity(i);
-
-            }
-        });
-
-
-        driver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                i.putExtra("key", "Driver");
-                i.putExtra("welcom", "Welcome\nDriver");
-                startActivity(i);
-
-            }
-        });
-
-        mo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                // Uses the same key as the QA and Admin tiles; the three tiles differ only in the
-                // role and welcome text they pass.
-                i.putExtra("key", "QalityTester");
-                i.putExtra("welcom", "Welcome\nMaterial\nOfficer");
-                i.putExtra("role", "MATERIALOFFICER");
-                startActivity(i);
-            }
-        });
-
-        admin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                i.putExtra("key", "QalityTester");
-                i.putExtra("welcom", "Welcome\nAdmin");
-                i.putExtra("role", "ADMIN");
-                startActivity(i);
-            }
-        });
-
-
-
     }
 
     private void checkupdateversion() {
@@ -150,21 +124,19 @@
             public void onResponse(Call<CheckVersion> call, Response<CheckVersion> response) {
                 // A null body, as on an HTTP error, is routed to onFailure with the status code,
                 // so a single path closes the dialog and shows the toast.
-                if (response.body() == null) {
+                CheckVersion body = response.body();
+                if (body == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
-                } else if (Currentversion.equals(response.body().getCurrent_v())) {
+                } else if (Currentversion.equals(body.getCurrent_v())) {
                     loadingDialog.dismiss();
                 } else {
-                    {
-                        // The server's file path is kept in Myupdate and pathoflink, and the flag
-                        // is set before the dialog is shown.
-                        Myupdate = response.body().getV_file();
-                        UpdateAvailable = true;
-                        pathoflink = response.body().getV_file();
-                        Showerrordialog(response.body().getCurrent_v(), response.body().getUpdate_at());
-                        loadingDialog.dismiss();
-                    }
-
+                    // The server's file path is kept in Myupdate and pathoflink, and the flag
+                    // is set before the dialog is shown.
+                    Myupdate = body.getV_file();
+                    UpdateAvailable = true;
+                    pathoflink = Myupdate;
+                    Showerrordialog(body.getCurrent_v(), body.getUpdate_at());
+                    loadingDialog.dismiss();
                 }
 
             }
@@ -188,13 +160,14 @@
         ((TextView) view.findViewById(R.id.textTitle)).setText("New Version Available " + new_v + " Please Update");
 
         ((TextView) view.findViewById(R.id.textMessage)).setText(up_time);
-        ((Button) view.findViewById(R.id.buttonAction)).setText("UPDATE");
+        Button updateButton = view.findViewById(R.id.buttonAction);
+        updateButton.setText("UPDATE");
         ((ImageView) view.findViewById(R.id.imageIcon)).setImageResource(R.drawable.ic_error);
 
         final AlertDialog alertDialog = builder.create();
         // The click handler does not dismiss the dialog, so it stays open after a download starts
         // and the button can be pressed again.
-        view.findViewById(R.id.buttonAction).setOnClickListener(new View.OnClickListener() {
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -218,11 +191,13 @@
         alertDialog.show();
     }
     boolean checkper() {
-        int first = ActivityCompat.checkSelfPermission(LaunchingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int second = ActivityCompat.checkSelfPermission(LaunchingActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both are
-        // granted; one denial gives -1 and two give -2.
-        return first + second == PackageManager.PERMISSION_GRANTED;
+        // Every storage permission must be granted before the download may start.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(LaunchingActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -232,8 +207,7 @@
     void requestpermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // only for marshmallow and newer versions
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    200);
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -242,7 +216,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result, READ_EXTERNAL_STORAGE, is checked. A grant starts nothing, so the
         // user must tap UPDATE again.
-        if (requestCode != 200 || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(LaunchingActivity.this, "Please Give Permission from Setting", Toast.LENGTH_SHORT).show();
         }
     }
